Video thumbnails that are supposed to be cropped to a square only come out square when the frame is exactly twice as long one way as the other. For any other proportions the crop keeps the shape of half the frame, so a 320x180 thumbnail gives a 160x180 picture. Anything that relies on the square then has to stretch it or cut it again.

Cropped video thumbnails should be square whatever the frame's proportions, still taken from the same half and with the same inset, and centred there. Frames that already give a square must keep exactly the region they get today.

The flag that turns the crop on is called `cropToSquare`, but nothing in the crop ever compares the two sides of the region it cuts out. For a landscape frame it takes the right half, for anything else the lower half, and shrinks that half by `diffRatio` on every side. Width and height are each computed from their own dimension of the frame, so the region simply inherits the proportions of the half. It is a square only if the half already is one, which means a frame of exactly 2:1 or 1:2.

The example in the present comment hides this, because 200x100 is precisely the case that works. A 320x180 frame does not. With no inset the present arithmetic gives x=160, y=0, a width of 160 and a height of 180. With the 0.15 inset it gives x=184, y=27, a width of 112 and a height of 126. Both are taller than they are wide. A frame of 100x100 goes down the second branch and is worse still: with no inset it yields a strip 100 wide and 50 high.

This matters because the caller asks for a square and has no hint that it got something else. One caller passes the result of `needsProcessing()` for the flag, so the decision to crop is made from the item and probably says nothing about the proportions of the frame the camera sends back. The crop is the first point where both dimensions are known, so it is the right place to honour the request.

The smallest sound approach is to keep the existing arithmetic for the half and the inset, then take the shorter of the resulting width and height as the side of the square and share the surplus of the longer one equally between its two ends. For 320x180 with no inset the side becomes 160 and y moves from 0 to 10, while x stays at 160. With the 0.15 inset the side becomes 112, x stays at 184 and y moves from 27 to 34. The 100x100 frame gives a 50x50 region at x=25, y=50.

I considered scaling the region to a square instead, but that distorts the picture, which is worse than losing a thin band at the edges. I also considered computing the side directly from the shorter dimension of the half and deriving the offsets from that. It would be a little shorter, but it changes the order of the float operations and the truncations, and could move the region by a pixel for frames that are fine today. Adjusting the integers after the old formulas avoids that risk entirely.

That property is worth spelling out. For a landscape frame with w equal to 2h, `0.5f * w` is the same float as h, so width and height come from the same product and truncate to the same integer. The surplus is then zero and neither offset moves: 200x100 still gives x=115, y=15 and 70x70 with the inset, and x=100, y=0 and 100x100 without it. The same holds for a portrait frame twice as high as it is wide.

Centring is a choice, and I think the natural one here. The inset is already symmetric on all four sides, so the present code treats the middle of the half as the interesting part, and trimming evenly keeps that middle in place. When the surplus is odd, the integer division leaves the extra pixel at the right or bottom, which nobody will notice in a thumbnail. The square can never leave the frame, since it always lies inside the region that is cut out today.

I want the arithmetic in a method of its own that takes the frame's width, height and inset and returns a `Rect`. The crop then reads as two statements, and the proportions can be checked without a camera or a real thumbnail. `Rect` belongs to the same platform package as `Bitmap`, so the only extra need is its import. The method can stay package-private and static, as nothing outside the package should depend on it. The description at the top of the file and the flag itself should also say that the result is square, because the present wording only promises a region out of one half.

A test should pin the region for 200x100 with both insets, to guard the results that must not move, and for 320x180 and 180x320 with both insets, to show the new shape in each orientation. The 100x100 frame belongs there too, since equal sides take the portrait branch. Each case should check that width equals height and that the region stays in the expected half. As `Rect` is a platform class, these tests need a device or a working stand-in for the platform.

Two things remain outside this. Thumbnails may well be kept in a cache by the parent class; if so, ones stored earlier would probably keep their old shape until they are rebuilt, which still has to be checked. And a frame only a pixel or two across can still truncate to an empty region, just as it does now; I leave that alone because it has nothing to do with the proportions.

@@ -2,13 +2,14 @@
  * Builds a bitmap thumbnail for a video held on a camera reached through OscClient. It asks the
  * client for a thumbnail at the size chosen for the request type and decodes the returned data
  * with BitmapDecoder as ARGB_8888. When cropToSquare was set at construction, it then cuts a
- * region out of one half of the frame. A failure from the camera is logged and yields null, and so
- * does any type other than 1 or 2.
+ * centred square out of one half of the frame, whatever the proportions of the frame are. A
+ * failure from the camera is logged and yields null, and so does any type other than 1 or 2.
  */
 package com.lge.gallery.data.osc;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.util.Log;
 
 import com.lge.gallery.app.AppServices;
@@ -25,6 +26,7 @@
     private static final String TAG = "OscVideoCacheRequest";
 
     private String fileId;
+    // Whether to reduce the frame to a square taken from its right or lower half.
     private boolean cropToSquare;
 
     public OscVideoCacheRequest(AppServices app, Path path, int timeModified, String fileId, boolean cropToSquare) {
@@ -69,29 +71,41 @@
             }
 
             if (toRet != null && cropToSquare) {
-                int w = toRet.getWidth();
-                int h = toRet.getHeight();
-                int x, y;
-                int width, height;
-                // A landscape frame gives a region in its right half and a portrait frame one in
-                // its lower half, each shrunk by diffRatio on every side. Example: w=200, h=100
-                // with type 2 gives x=115, y=15, width=70, height=70; with type 1 the same frame
-                // gives x=100, y=0 and a 100x100 region.
-                if (w > h) {
-                    y = (int)(diffRatio * h);
-                    x = (int)(0.5f *(diffRatio+1) * w);
-                    height = (int)(h * (1f-2 * diffRatio));
-                    width = (int)(0.5f * w * (1f - 2 * diffRatio));
-                } else {
-                    y = (int) (h * 0.5f * (diffRatio + 1));
-                    x = (int)(w * diffRatio);
-                    height = (int)(h * 0.5f * (1f - 2 * diffRatio));
-                    width = (int)(w * (1f - 2 * diffRatio));
-                }
-                toRet = Bitmap.createBitmap(toRet, x, y, width, height);
+                final Rect region = getSquareRegion(toRet.getWidth(), toRet.getHeight(), diffRatio);
+                toRet = Bitmap.createBitmap(toRet, region.left, region.top,
+                        region.width(), region.height());
             }
         }
 
         return toRet;
     }
+
+    /**
+     * Returns the square to cut out of a frame of w x h pixels. It lies in the right half of a
+     * landscape frame and in the lower half of any other, shrunk by diffRatio on every side.
+     * Example: w=200, h=100 with a diffRatio of 0.15 gives a 70x70 region at x=115, y=15;
+     * w=320, h=180 with a diffRatio of 0 gives a 160x160 region at x=160, y=10.
+     */
+    static Rect getSquareRegion(int w, int h, float diffRatio) {
+        int x, y;
+        int width, height;
+        if (w > h) {
+            y = (int)(diffRatio * h);
+            x = (int)(0.5f *(diffRatio+1) * w);
+            height = (int)(h * (1f-2 * diffRatio));
+            width = (int)(0.5f * w * (1f - 2 * diffRatio));
+        } else {
+            y = (int) (h * 0.5f * (diffRatio + 1));
+            x = (int)(w * diffRatio);
+            height = (int)(h * 0.5f * (1f - 2 * diffRatio));
+            width = (int)(w * (1f - 2 * diffRatio));
+        }
+
+        // The half is a square only for 2:1 and 1:2 frames. Otherwise trim its longer side
+        // equally at both ends, so that the square stays in the middle of the half.
+        final int side = Math.min(width, height);
+        x += (width - side) / 2;
+        y += (height - side) / 2;
+        return new Rect(x, y, x + side, y + side);
+    }
 }
